When a stored procedure returns SQL NULL in a NUMERIC column, each row map holds 0 instead of null. The value is read through getInt, getLong or getDouble. Callers cannot tell a real zero from a missing value, for example an unset amount or count. Callers should be able to ask for NULL to stay null in both the plain and the paged query, while today's 0 behaviour remains the default.

The NUMERIC case in the row conversion picks a getter by precision and scale. Integral columns up to precision 9 go through getInt, up to 18 through getLong, and wider ones through getBigDecimal. Any non-zero scale goes through getDouble. The primitive getters return 0 for SQL NULL, and the comment above the case says a NULL is stored as 0. Only the widest integral columns keep null, because getBigDecimal returns null. The same conversion is written out twice, once in getDynaBeanMapList and once in getDynaBeanMapComboPager. Whatever I do has to appear in both copies or the paged and unpaged results will disagree.

I could switch every branch to getObject or getBigDecimal so null comes back naturally. That would change the Java types callers get today: Integer, Long and Double would become whatever the driver hands back. Code that casts those values would break. Turning NULL into null unconditionally has a similar problem, because callers that unbox the value as an int would start hitting null. So I am adding an instance flag, numericNullAsNull, off by default, with a setter and an is-getter. It sits next to the other per-call state after nullTypes.

When the flag is set, after the type-specific getter has stored its value, rs.wasNull() decides whether to overwrite the entry with null. wasNull refers to the last column read, and the last read in this case is always the getter for column i, so the check is exact. I place it just before the break that ends the NUMERIC case, in both methods. I also update the comment about NULL becoming 0 so it mentions the flag.

Take a NUMERIC(9,0) column holding NULL. Today getInt gives 0, so the map holds Integer 0. With the flag set, wasNull is true and the map holds null under the column label. A NUMERIC(10,2) column holding 12.50 gives Double 12.5 with the flag on or off, because wasNull is false. A NULL in NUMERIC(20,0) is already null, and with the flag it is put again as null, which changes nothing. With the flag off, every value is exactly what it is now.

Like the parameter maps, the flag lives on the instance, so a reused object keeps it between calls. The Oracle subclass overrides both query methods, so it probably does not pick this up. Whether it should is still to be checked, and I am not changing it here. A test should run a procedure that returns NULL and non-NULL values in NUMERIC(9,0) and NUMERIC(10,2) columns. It should check that the plain query gives 0 with the flag off and null with it on, and that non-null values are unchanged. The paged query should behave the same way.

@@ -62,6 +62,23 @@
      * bound.
      */
     protected HashMap<Integer,Integer> nullTypes = new HashMap<Integer, Integer>();
+    /**
+     * When true, a SQL NULL in a NUMERIC column is stored as null in the row instead of the 0
+     * that getInt, getLong and getDouble return. Off by default, so rows keep their old values.
+     */
+    protected boolean numericNullAsNull = false;
+
+    /**
+     * Chooses whether a SQL NULL in a NUMERIC column becomes null (true) or 0 (false) in the
+     * DynaBeanMap rows of later queries on this instance.
+     */
+    public void setNumericNullAsNull(boolean numericNullAsNull) {
+        this.numericNullAsNull = numericNullAsNull;
+    }
+
+    public boolean isNumericNullAsNull() {
+        return this.numericNullAsNull;
+    }
     
     /**
      * 取得调用的语句，适合存储过程和函数调用
@@ -117,7 +134,8 @@
                                 // NUMERIC(9,0) gives Integer, NUMERIC(12,0) gives Long and
                                 // NUMERIC(20,0) gives BigDecimal, while any non-zero scale, such
                                 // as NUMERIC(10,2), gives Double. A NULL read through getInt,
-                                // getLong or getDouble is stored as 0.
+                                // getLong or getDouble is stored as 0 unless numericNullAsNull
+                                // is set, in which case the column holds null.
                                 if (scale == 0) {
                                     if (precision > 9) {
                                         if (precision <= 18) {
@@ -134,6 +152,9 @@
                                 } else {
                                     dynaBeanMap.put(rsmeta.getColumnLabel(i), rs
                                             .getDouble(i));
+                                }
+                                if (this.numericNullAsNull && rs.wasNull()) {
+                                    dynaBeanMap.put(rsmeta.getColumnLabel(i), null);
                                 }
                                 break;
                             case Types.DATE:
@@ -273,6 +294,9 @@
                                     dynaBeanMap.put(rsmeta.getColumnLabel(i), rs
                                             .getDouble(i));
                                 }
+                                if (this.numericNullAsNull && rs.wasNull()) {
+                                    dynaBeanMap.put(rsmeta.getColumnLabel(i), null);
+                                }
                                 break;
                             case Types.DATE:
                             case Types.TIME:
